The notification controller can only deliver notifications as soon as the Looper gets to them. A caller that wants something to happen after a pause has nothing to use. It also cannot take back a notification it has queued but that has not run yet, for example after the page that asked for it has already gone. Please add a way to send a notification with a delay, and a way to withdraw or check a queued notification before it is handled. Withdrawing one notification must not affect others sent with the same id, because the present callers all send id 0.

Today sendNotification builds a Message and puts the id in what. It attaches the Bundle with setData and hands the message to adapter.sendMessage. The adapter is an android Handler, so delivery is always immediate in queue terms. The message runs as soon as the Looper reaches it, in posting order. The controller offers no way to say "not before N milliseconds". Once a message is queued, no public method can reach it, because adapter is private. A caller that changes its mind, such as a page that closes while a notification it triggered is still waiting, has to let it run. At delivery time onReceivedNotification only checks whether the note names a known handler and whether AppContext reports the app running.

The Handler already supports everything needed here. sendMessageDelayed schedules a message for later. removeMessages(what, object) and hasMessages(what, object) find queued messages by what, and also by obj when obj is given. So the feature is mostly a matter of exposing these through the controller and giving each queued message something it can be found by.

The key question is what a caller should use to identify "its" notification. The id is the obvious candidate, but it is a poor one. The program's callers all send id 0: the HTTP task and the HTML sub-page view both call sendNotification(0, ...). Removing by what alone would wipe out every pending notification from every source. The note string is the next candidate, but Handler matches obj by identity, not equality. A note string read back from a Bundle is not guaranteed to be the same instance the caller holds. Matching by equality would mean walking the message queue, and Handler does not expose that. The Bundle itself is the natural token. The caller created it and still holds it. It is unique per send, and the Handler can match it by identity. So I set msg.obj to the same Bundle that setData attaches. cancelNotification(id, data) and hasPendingNotification(id, data) then pass the pair straight to removeMessages and hasMessages.

I also considered postDelayed with a Runnable. It would bypass NotificationAdapter.handleMessage, though, and the lookup of the current controller through AppContext would then happen in two places. Keeping everything as Messages means delayed and immediate notifications both go through the same handleMessage → onReceivedNotification path. The message building moves into one private helper, obtainNotification, so the two send methods cannot drift apart. sendNotification keeps its void signature and its behaviour: it still calls adapter.sendMessage with a message whose what and data are what they were. The only difference is that obj now carries the Bundle, and handleMessage does not read obj, so both existing call sites get exactly what they get today. sendNotificationDelayed returns the boolean from sendMessageDelayed. That lets a caller notice when the message could not be queued, for instance while the Looper is quitting. The old method has always ignored that value, and I leave it so.

Several edge cases need care. A delay of zero or less is treated by the Handler as "due now". I state that in the method comment rather than rejecting it. The running check in onReceivedNotification happens when the message is handled, not when it is sent. A delayed notification that falls due while the app is not running is therefore skipped like any other. I extend the comment there to say so. If a caller passes null as the Bundle to cancelNotification, the Handler treats a null object as "match any". All pending notifications with that id are then withdrawn, and hasPendingNotification answers for any of them. I document this rather than hide it, because it is a useful escape hatch. A Bundle that is equal but not the same instance does not match, and the comment says that too. A notification that has already been delivered cannot be cancelled. removeMessages simply finds nothing and returns quietly.

Ordering changes only for delayed sends. The old comment on sendNotification promised delivery "in posting order". That stays true among undelayed notifications, but a delayed one can now overtake or trail others. I reword that comment so it promises order only for notifications sent without a delay. The class header gains a sentence about delaying and withdrawing notifications, so its description of the flow stays complete.

Here is an example. A caller builds Bundle b with note "x" and calls sendNotificationDelayed(0, b, 500). Under the present code no such call exists. The closest thing is sendNotification(0, b), and the handler for "x" then runs on the next turn of the Looper. Under the new code the message sits in the queue for 500 ms. hasPendingNotification(0, b) returns true during that time. If cancelNotification(0, b) is called before the time runs out, the message is removed. The handler never runs, and no "unknow notification" warning is logged, because onReceivedNotification is never reached.

A second example involves two sources. An HTTP task sends Bundle h with id 0, and a page sends Bundle p with id 0 and a delay. Calling cancelNotification(0, p) removes only p's message, because h is a different object. The HTTP notification is delivered as before. Had I keyed removal on the id alone, h would have been dropped silently as well.

For tests I would use a test Looper that can advance time. A delayed notification must not run before its delay and must run after it. cancelNotification must prevent execution, and hasPendingNotification must flip from true to false after delivery or cancellation. Undelayed notifications must still arrive in posting order. Cancelling one Bundle must leave another with the same id untouched, and a null Bundle must withdraw every pending message with the id. The existing behaviour is unchanged in three cases: a known note while the app is not running is skipped, an unknown note is only logged, and sendNotification still returns at once.

@@ -5,7 +5,8 @@
  * and calls onReceivedNotification. That method picks the handler by the bundle's "note" string,
  * logs and drops unknown names, and runs the handler only while AppContext reports the app
  * running. Because delivery goes through the Handler, handlers run later on the thread that owns
- * its Looper, not on the sender's thread.
+ * its Looper, not on the sender's thread. sendNotificationDelayed holds a notification back for a
+ * given time, and cancelNotification withdraws a notification that has not been delivered yet.
  */
 package com.solneren.android.prometheus.controller;
 
@@ -153,16 +154,50 @@
     }
     
     /**
-     * Returns at once; the handler runs later, when the Looper processes the message, in posting
-     * order.
+     * Returns at once; the handler runs later, when the Looper processes the message. Notifications
+     * sent without a delay are delivered in posting order.
      */
     public void sendNotification(int id, Bundle data) {
+        adapter.sendMessage(obtainNotification(id, data));
+    }
+
+    /**
+     * Like sendNotification, but the handler runs no earlier than delayMillis after this call. A
+     * delay of zero or less delivers as soon as the Looper gets to it. Whether the app is running
+     * is checked at delivery time, not here. Returns false if the message could not be queued,
+     * for example because the Looper is quitting.
+     */
+    public boolean sendNotificationDelayed(int id, Bundle data, long delayMillis) {
+        return adapter.sendMessageDelayed(obtainNotification(id, data), delayMillis);
+    }
+
+    /**
+     * Withdraws every notification still waiting in the queue that was sent with this id and this
+     * very Bundle instance. A notification already delivered, or one sent with an equal but
+     * different Bundle, is not affected. Passing null withdraws all pending notifications with
+     * this id.
+     */
+    public void cancelNotification(int id, Bundle data) {
+        adapter.removeMessages(id, data);
+    }
+
+    /**
+     * Tells whether a notification sent with this id and this very Bundle instance is still waiting
+     * to be delivered. Passing null asks about any pending notification with this id.
+     */
+    public boolean hasPendingNotification(int id, Bundle data) {
+        return adapter.hasMessages(id, data);
+    }
+
+    private Message obtainNotification(int id, Bundle data) {
         Message msg = new Message();
         // what carries the id, and setData attaches the bundle whose note entry names the handler.
         msg.what = id;
         msg.setData(data);
-
-        adapter.sendMessage(msg);
+        // obj keeps the caller's own bundle so that a pending notification can be found and
+        // withdrawn by identity.
+        msg.obj = data;
+        return msg;
     }
 
     private void onReceivedNotification(int id, Bundle data) {
@@ -175,7 +210,8 @@
             return;
         }
 
-        // A known notification that arrives while the app is not running is skipped, not queued.
+        // A known notification that arrives while the app is not running is skipped, not queued;
+        // for a delayed notification this is judged when it falls due, not when it was sent.
         if (AppContext.isRunning()) {
             handler.executeNow(data);
         }
